In the life list, plain entries (showtype "0") only get a picture when the item is a LifeListBusiBean. Any other LifeItem in that row type keeps an empty image slot even when it carries photos, so those rows look broken next to business entries. Plain rows should show their first photo whenever they have one. Business entries keep their current behaviour: a video cover still wins over photos and shows the video flag. Items without photos, or whose photo list is missing, should simply show no image, without tripping the error path.

For showtype "0", getView inflates the plain row layout, sets the title, the date and the read colours, and then goes into an inner try that handles the image. Inside it, everything depends on lifeBean being an instance of LifeListBusiBean. If it is and getVideopic is non-empty, the video flag becomes VISIBLE and the cover is loaded into holder.image. If it is but has no cover, the flag is hidden and the first photo is loaded when getPhoto().size() > 0. If the bean is any other LifeItem, the flag is hidden and nothing else happens. The comment there says so plainly: such items get no image loaded.

So the gap is real. The photo list lives on LifeItem itself, since the ad branches call getPhoto() on the plain bean, but the plain-row branch reads it only after the subclass check. A base LifeItem with showtype "0" and photos shows an empty image view, probably with whatever default the layout gives it.

The video cover really does belong only to LifeListBusiBean, so the instanceof check is still needed for that one value. The photo fallback, though, does not need the subclass. I want to pull the cover out first: a local videoPic that stays null unless the bean is a LifeListBusiBean. Then there is a single decision. A non-empty cover means flag VISIBLE and the cover loaded. Anything else means flag GONE and the first photo loaded if there is one. This folds the two GONE branches into one and removes the duplicated flag handling.

I also considered keeping the two branches and copying the photo load into the else branch for plain items. That would leave two copies of the same Glide chain that could drift apart. A single path is shorter and says what the rule is.

The photo check gets a small private helper, hasPhoto, which returns true only when getPhoto() is non-null and non-empty. Plain items are the ones most likely to arrive without a photo list at all. Today, a LifeListBusiBean with no cover and a null photo list throws inside the inner try. The catch logs "error videoflag" followed by the message, and the flag has already been set to GONE. With the helper, the same bean skips the load quietly and ends up looking the same, minus the log line. I keep the helper to that one use and leave the ad branches alone. They have their own rules: 5097 hides the whole row when there are no photos, and that is not what this task is about.

Nothing outside the "0" branch changes behaviour. The constructor, setBeans and the row-type choice stay as they are, so the caller that builds the adapter with a context, its items and categoryId compiles and behaves as before. The inner try stays, so a failing image load still costs only the image and the flag, as its comment says. The comment describing the old rule has to go. The header comment, which mentions only business entries and video covers, should say that plain entries fall back to their first photo.

Two examples. A plain LifeItem with showtype "0" and photos ["a.jpg"] currently gets the flag set to GONE and no image request. Under the new lines, videoPic stays null, the flag is GONE, hasPhoto is true, and "a.jpg" is loaded centre-cropped with base_load_default_img as placeholder and error image. A LifeListBusiBean with getVideopic "v.jpg" gives the same result before and after: flag VISIBLE, "v.jpg" loaded. A LifeListBusiBean with an empty cover and photos ["p1", "p2"] loads "p1" both before and after.

A test should pin down four cases. A plain LifeItem with photos gets its first photo requested and the flag GONE. A plain LifeItem with an empty or null photo list gets no request and no error log. A business bean with a cover shows the flag and loads the cover, not the photo. A business bean without a cover but with photos loads the first photo with the flag hidden. It is also worth checking that the read-state colouring is unaffected, since it runs before the image block.

@@ -3,7 +3,8 @@
  * "0" is a plain entry with image, title and update time, "5097" and "5096" are large and small
  * image ad rows, and "5098" is a hidden row. setBeans swaps the list and triggers a redraw, after
  * which getView builds each visible row from scratch. Read state is looked up per row in
- * FavoriteStore. LifeListBusiBean entries can show a video cover with a video flag.
+ * FavoriteStore. LifeListBusiBean entries can show a video cover with a video flag; every plain
+ * entry without a cover shows its first photo when it has one.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -78,6 +79,13 @@
     public long getItemId(int position) {
         // Ids equal positions and change when the list changes.
         return position;
+    }
+
+    /**
+     * True when the bean carries a photo list with at least one entry.
+     */
+    private boolean hasPhoto(LifeItem bean) {
+        return bean.getPhoto() != null && bean.getPhoto().size() > 0;
     }
 
     /**
@@ -138,24 +146,22 @@
                 // The inner try means a failure while loading images loses only the image and the
                 // flag, and keeps the title, date and colors.
                 try {
+                    // Only LifeListBusiBean carries a video cover.
+                    String videoPic = null;
                     if (lifeBean instanceof LifeListBusiBean) {
-                        // A non-empty video cover takes priority over photos: it is loaded into
-                        // the main image and the video flag is shown. Without one, the first photo
-                        // is used if there is any, and the flag is hidden.
-                        if (!BaseUtils.isEmptyOrNull(((LifeListBusiBean) lifeBean).getVideopic())) {
-                            holder.videoFlag.setVisibility(View.VISIBLE);
-                            GlideHelper.with(context).load(((LifeListBusiBean) lifeBean).getVideopic()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(holder.image);
-
-                        } else {
-                            holder.videoFlag.setVisibility(View.GONE);
-                            if (lifeBean.getPhoto().size() > 0) {
-                                GlideHelper.with(context).load(lifeBean.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(holder.image);
-                            }
+                        videoPic = ((LifeListBusiBean) lifeBean).getVideopic();
+                    }
+                    // A non-empty video cover takes priority over photos: it is loaded into the
+                    // main image and the video flag is shown. Without one, any item uses its first
+                    // photo if there is any, and the flag is hidden.
+                    if (!BaseUtils.isEmptyOrNull(videoPic)) {
+                        holder.videoFlag.setVisibility(View.VISIBLE);
+                        GlideHelper.with(context).load(videoPic).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(holder.image);
+                    } else {
+                        holder.videoFlag.setVisibility(View.GONE);
+                        if (hasPhoto(lifeBean)) {
+                            GlideHelper.with(context).load(lifeBean.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(holder.image);
                         }
-                    } else {
-                        // Items that are not LifeListBusiBean get no image loaded; only the flag
-                        // is hidden.
-                        holder.videoFlag.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
